The contract parameter conversion form gives the operator little protection against a wrong choice. Picking the same parameter as source and target is accepted and sent to the server, and a run that replaces existing values starts at once, without a question. The form also never states in one place what the current choices add up to.

The form should show, as choices change, which parameter goes into which and in what mode, or what is wrong with the selection. Identical source and target should be refused with a message, and replacing should need confirmation. Append runs should start without a question, as now.

In doUtil the only thing that stops a request today is a missing selection. If sourceItem or targetItem is null, the user gets a dialog asking for both parameters and the method returns. Anything else goes on to the configuration, whose comment says that only the two ids and the mode are sent. So the form checks that two choices exist, but not whether they make sense together or whether the operator means to overwrite data.

The first gap is the pair of equal parameters. Both lists are created with the same empty int array as their second argument, so they probably offer the same parameters, and nothing prevents choosing one entry twice. With source 12 and target 12 and the box unticked, the present condition is false because neither item is null, and the request goes out with 12 on both sides in append mode. At best that does nothing; at worst the server duplicates values inside the parameter, which I would have to check there. Either way it is no conversion, so the form can refuse it without asking the server.

The second gap is the replace mode. The checkbox label says that existing values are replaced, otherwise they are added to. One tick therefore separates a run that keeps the target's values from one that discards them, and there is no further question. With source 12, target 15 and the box ticked, the present lines go straight to building the configuration. An operator who left the box ticked from an earlier run gets no reminder beyond the tick itself.

The third is visibility. The two selections sit in two separate lists and the mode in a checkbox under them, so the operator has to assemble the meaning himself. I want a short text under the checkbox that says it outright and follows every change. That makes a wrong target noticeable before the button is pressed, which a confirmation alone does only afterwards.

I could put everything into the confirmation dialog and leave out the text on the form. I prefer both, because they do different work: the text is passive and costs the operator nothing, while the question interrupts. For that reason I ask only when replace is selected. Append is the state the form returns to on clearing and the milder of the two, and a question on every run would soon be answered without reading.

To keep the form and the button from disagreeing, the rule about a valid pair lives in one method, getSelectionProblem, which returns a message or null. updateSummary shows that message in the text area, and doUtil shows the same message in the error dialog. The wording for a missing selection stays exactly as it is now. In the same way getConversionText feeds both the summary and the confirmation, so what the operator confirms is what he has been reading on the form.

The description names each parameter by its string form followed by its id in brackets. The string form is probably the title that the list shows, but I have not confirmed that, and two parameters may also carry similar titles. The id settles both concerns, since it is the value that reaches the server. I compare ids with Objects.equals, which works by value whether getId returns a primitive or a boxed number; comparing the items themselves would depend on how their class defines equality.

The listeners need some care. The lists get selection listeners, which assumes that getList returns a JList or a subclass; getSelectedValue and clearSelection both point that way. For the checkbox I use an item listener rather than an action listener, because setSelected(false) in doClearForm fires an item event but no action event. Clearing the form thus brings the text back to the request for a selection with no extra call in doClearForm. One direct call to updateSummary in jbInit fills in the text before anything has been touched.

Layout is the other trap. A bare wrapping text area tends to report its current width as its preferred width, which behaves badly in a GridBagLayout when the window shrinks. A scroll pane around a text area of 3 rows and 20 columns has a steady preferred size, wraps long names and lets them scroll. It goes in with weight 0.0 like the checkbox, so the two lists with weight 1.0 still take the spare height.

For source 12 and target 15, the new lines behave as follows. Unticked, getSelectionProblem returns null, the replace condition is false and the configuration is built as before. Ticked, a yes/no question appears first; yes leads to the same ids and the mode "replace", while no, or closing the dialog, returns before the configuration exists, because only YES_OPTION lets the run continue. For 12 and 12, the error dialog says that the parameters must differ, and no question follows. LoaderPanel refers to this panel by its class, and I leave its construction alone, so that reference is unaffected.

A test should pin down the pair rule first: a missing item on either side gives the old message, equal ids give the new one, and different ids give null. Next, the summary should change after a selection in either list, after ticking the box, and after doClearForm. The dialogs are harder to automate, so by hand I would check that refusing a replace sends nothing, that accepting it sends the usual configuration, and that append asks nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing form that picks a source and a target contract parameter plus a replace-or-append choice,
  * and passes them as JSON to the server-side parameter conversion utility. jbInit builds the
- * layout. doUtil checks both list selections, builds the config and calls runUtil. doClearForm
- * resets every input and the result text.
+ * layout. A summary under the inputs follows every choice. doUtil checks the selected pair, asks
+ * for confirmation before replacing, builds the config and calls runUtil. doClearForm resets every
+ * input and the result text.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -10,8 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,8 @@
 	 * doClearForm returns it to that state.
 	 */
 	private JCheckBox replace = new JCheckBox("Заменить существующие значения (иначе - дополнить)");
+	/** Read-only text: the conversion the current choices would start, or what is wrong with them. */
+	private JTextArea summary = new JTextArea(3, 20);
 
 	@Override
 	protected void jbInit() throws Exception
@@ -53,6 +60,15 @@
 		addRow(source, sourceParameter = getContractParameterPanel("Исходный параметр:", new int[] {}), 1.0);
 		addRow(source, targetParameter = getContractParameterPanel("Параметр назначения (телефон, дата, e-mail, адрес):", new int[] {}), 1.0);
 		addRow(source, replace, 0.0);
+		summary.setEditable(false);
+		summary.setLineWrap(true);
+		summary.setWrapStyleWord(true);
+		addRow(source, new JScrollPane(summary), 0.0);
+		// An item listener also hears setSelected, so doClearForm refreshes the summary too.
+		sourceParameter.getList().addListSelectionListener(e -> updateSummary());
+		targetParameter.getList().addListSelectionListener(e -> updateSummary());
+		replace.addItemListener(e -> updateSummary());
+		updateSummary();
 		columns.add(source);
 		columns.add(getImportResultPanel());
 
@@ -69,11 +85,19 @@
 	{
 		IdTitle sourceItem = sourceParameter.getList().getSelectedValue();
 		IdTitle targetItem = targetParameter.getList().getSelectedValue();
-		// Both selections are required; if either is missing the user sees a dialog and no request
+		// Two different parameters are required; otherwise the user sees a dialog and no request
 		// is sent.
-		if (sourceItem == null || targetItem == null)
+		String problem = getSelectionProblem(sourceItem, targetItem);
+		if (problem != null)
 		{
-			ClientUtils.showErrorMessageDialog("Выберите исходный параметр и параметр назначения");
+			ClientUtils.showErrorMessageDialog(problem);
+			return;
+		}
+		// Replacing discards existing values, so it goes on only after an explicit yes.
+		if (replace.isSelected() && JOptionPane.showConfirmDialog(this,
+				getConversionText(sourceItem, targetItem) + "\nПродолжить?", TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		{
 			return;
 		}
 		// Only ids and the mode are sent. For example, source 12 and target 15 with the box ticked
@@ -95,4 +119,34 @@
 		replace.setSelected(false);
 		importResult.setText("");
 	}
+
+	/** Returns the message to show when the pair cannot be converted, or null when it can. */
+	private String getSelectionProblem(IdTitle sourceItem, IdTitle targetItem)
+	{
+		if (sourceItem == null || targetItem == null)
+		{
+			return "Выберите исходный параметр и параметр назначения";
+		}
+		if (Objects.equals(sourceItem.getId(), targetItem.getId()))
+		{
+			return "Исходный параметр и параметр назначения должны различаться";
+		}
+		return null;
+	}
+
+	/** Describes the conversion of a valid pair in the mode that is chosen now. */
+	private String getConversionText(IdTitle sourceItem, IdTitle targetItem)
+	{
+		return "Для всех договоров: из \"" + sourceItem + "\" (" + sourceItem.getId() + ") в \""
+			+ targetItem + "\" (" + targetItem.getId() + ").\n"
+			+ "Режим: " + (replace.isSelected() ? "заменить" : "дополнить") + " существующие значения.";
+	}
+
+	private void updateSummary()
+	{
+		IdTitle from = sourceParameter.getList().getSelectedValue();
+		IdTitle to = targetParameter.getList().getSelectedValue();
+		String problem = getSelectionProblem(from, to);
+		summary.setText(problem != null ? problem : getConversionText(from, to));
+	}
 }
